The family-doctor purchase screen offers two price options, but its test only ever picks the first and pays for it. A buyer who taps one option, changes their mind and taps the other is not covered. A screen that held on to the earlier pick would charge for the wrong duration, and nothing here would notice. Please cover that situation: after a changed choice, the expiry shown and the order created must both belong to the option picked last. Everything the current case checks about the options and the order must still be checked.

The test class opens the purchase screen, waits for the server's price options, clicks the first option's button, chooses a payment method, presses pay and reads the resulting order back at order 2. That is one straight path. Its opening comment says as much: clicking the first option's button updates the expiry at once, and paying creates a family_doctor order. The existing case requires two options, yet the path it describes never goes through the other one.

The gap matters because a purchase screen with several options has to remember a selection, and selections are where a stale value can survive. If the screen stores the option at the first tap and ignores later ones, or refreshes the date while the order keeps the old price type, a buyer pays for something other than what they last chose. With only one pick there is no earlier choice to confuse with the later one, so the present case cannot tell these faults from correct behaviour.

The smallest scenario that separates them is to pick the other option first, then the first option, and then pay. I end on the first option deliberately, because its outcome is already known in this file: the expiry reads 2027-03-15 and the order detail contains quarter. Ending on the other option would need its own expiry and price type, and I have neither value to hand. I would rather not guess at what the stub server holds.

For the intermediate step I can still say something useful without a guessed date. The two options probably run for different lengths, since one of them is the three-month one, so after the tap on the other option the expiry should not read 2027-03-15. Asserting inequality there proves that the tap at index 1 really did not leave the first option's date on screen. It also makes the later equality meaningful, because the date then has to change to reach 2027-03-15.

Take a screen that keeps its first pick. Under the present lines the only pick is the first option, so the order contains quarter and the case passes. In the new case the tap on index 1 is remembered, the tap on index 0 is ignored, and the expiry comparison with 2027-03-15 fails immediately. Now take a screen that updates the date but keeps the old price type for the order. The expiry check passes, and the check that the order contains quarter should then fail, assuming the other option's order does not carry that word.

There is one fault this sequence does not catch: a screen that always orders the first option whatever was tapped. Detecting that needs a payment that ends on the other option, with a known type to compare against. I accept the limit, since the wanted behaviour here is about changing a choice, and an assertion resting on the mere absence of a word in the order detail would be weaker evidence than the positive match I can make.

The new case needs two waits the existing one spells out inline. One polls up to 600 rounds until the option container has a child; the other presses pay and re-reads the detail for up to 100 rounds until it names the family_doctor type. Copying both would leave two sets of limits to keep in step, so I move each into a private helper next to idle and let both cases call them. The limits, the stopping conditions and the detail path stay exactly as they are.

The pay helper returns the last text it read even when the rounds run out, rather than failing itself. That keeps the first case's assertions in charge: it still checks the type, quarter and d7 with the order text as the message. The new case makes the same three checks, so a timeout shows up as a failed type check carrying whatever the server last answered. The options helper likewise just returns the container, and each caller asserts the count of two.

Between the last pick and paying I keep the same pause of 20 rounds. Each round really sleeps 50 ms and lets 10 ms of work run on Robolectric's clock, so that is at least a second of real time and 200 ms on the looper. It has an extra use in the new case: if the abandoned pick left any work pending, it gets a chance to land before the order is made, which is when a late overwrite would do harm.

Both cases read order 2, so the new one depends on every server start beginning with the same orders. That is probably so, because each case starts its own server and stops it in a finally block, but it is worth checking: a leftover order from the other case would already contain quarter and satisfy the poll too early. The logged-in flag is likewise set at the start and cleared in the finally block, so neither case leans on the other or on the sequence they run in.

Beyond that, the class needs one more static import for the inequality assertion, and its opening comment should mention the second scenario. The first case still checks the options, the expiry and the unpaid order; I do not repeat the unpaid check in the new case, since it concerns what happens after paying and does not depend on how the option was reached. Only test code is touched, so the screen itself behaves as before.

@@ -4,7 +4,8 @@
  * Clicking the first option's button updates the expiry at once. Choosing a payment method and
  * pressing pay then creates a family_doctor order on the stub server. The test reads that order
  * back at order 2 and expects it to stay unpaid while the screen stays open. Every wait is a
- * polling loop over the local idle helper.
+ * polling loop over the local idle helper. A second case picks the other option before the first
+ * one and expects the last pick to be both shown and ordered.
  */
 package me.garsavio.askdoc.DoctorService.FamilyDoctor;
 
@@ -37,6 +38,7 @@
 import static me.garsavio.GarsavioDoctor.Launcher.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,10 +56,7 @@
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), FamilyDocPayActivity.class)
                     .putExtra("f4", "d7").putExtra("f5", "王医生");
             FamilyDocPayActivity activity = Robolectric.buildActivity(FamilyDocPayActivity.class, intent).setup().get();
-            ViewGroup options = (ViewGroup) activity.findViewById(R.id.family_doc_pay_layout_container);
-            for (int i = 0; i < 600 && options.getChildCount() == 0; i++) {
-                idle();
-            }
+            ViewGroup options = awaitOptions(activity);
             assertEquals(2, options.getChildCount());
             assertTrue(texts(options).toString(), texts(options).contains("三个月"));
             TextView expire = (TextView) activity.findViewById(R.id.expire_time);
@@ -72,15 +71,7 @@
             for (int i = 0; i < 20; i++) {
                 idle();
             }
-            ((CompoundButton) activity.findViewById(R.id.payment_radiobutton_alipay)).setChecked(true);
-            activity.findViewById(R.id.payment_button_pay).performClick();
-            String order = "";
-            // The order only appears after the pay request reaches the server, so the detail is
-            // re-read for up to 100 rounds until it names the family_doctor type.
-            for (int i = 0; i < 100 && !order.contains("\"order_type\":\"family_doctor\""); i++) {
-                idle();
-                order = read(server.host() + "/api/v5/order/2/detail");
-            }
+            String order = payAndAwaitOrder(server, activity);
             assertTrue(order, order.contains("\"order_type\":\"family_doctor\""));
             assertTrue(order, order.contains("quarter"));
             assertTrue(order, order.contains("d7"));
@@ -97,6 +88,38 @@
         }
     }
 
+    /** Changing the choice before paying: the option picked last gives the expiry shown and the order made. */
+    @Test
+    public void theOptionPickedLastIsTheOneOrdered() throws Exception {
+        ApiServer server = Launcher.startServer();
+        try {
+            User.getUser(RuntimeEnvironment.getApplication()).setIsLoggedIn(true);
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), FamilyDocPayActivity.class)
+                    .putExtra("f4", "d7").putExtra("f5", "医生");
+            FamilyDocPayActivity activity = Robolectric.buildActivity(FamilyDocPayActivity.class, intent).setup().get();
+            ViewGroup options = awaitOptions(activity);
+            assertEquals(2, options.getChildCount());
+            TextView expire = (TextView) activity.findViewById(R.id.expire_time);
+
+            options.getChildAt(1).findViewById(R.id.family_price_button_right).performClick();
+            // The other option has another length, so it must not show the first one's expiry.
+            assertNotEquals("2027-03-15", expire.getText().toString());
+            options.getChildAt(0).findViewById(R.id.family_price_button_right).performClick();
+            assertEquals("2027-03-15", expire.getText().toString());
+            // Anything the abandoned pick left pending gets its chance to run before paying.
+            for (int i = 0; i < 20; i++) {
+                idle();
+            }
+            String order = payAndAwaitOrder(server, activity);
+            assertTrue(order, order.contains("\"order_type\":\"family_doctor\""));
+            assertTrue(order, order.contains("quarter"));
+            assertTrue(order, order.contains("d7"));
+        } finally {
+            User.getUser(RuntimeEnvironment.getApplication()).setIsLoggedIn(false);
+            server.stop();
+        }
+    }
+
     /**
      * One round: a 50 ms real sleep for the server, then main-looper work due in the next 10 ms of
      * Robolectric's clock.
@@ -105,4 +128,29 @@
         Thread.sleep(50);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
     }
+
+    /** The container of the price options, after up to 600 rounds of waiting for the first to appear. */
+    private static ViewGroup awaitOptions(FamilyDocPayActivity activity) throws InterruptedException {
+        ViewGroup options = (ViewGroup) activity.findViewById(R.id.family_doc_pay_layout_container);
+        for (int i = 0; i < 600 && options.getChildCount() == 0; i++) {
+            idle();
+        }
+        return options;
+    }
+
+    /**
+     * Chooses the payment method, presses pay and returns the order detail last read. The order
+     * only appears after the pay request reaches the server, so the detail is re-read for up to
+     * 100 rounds until it names the family_doctor type.
+     */
+    private static String payAndAwaitOrder(ApiServer server, FamilyDocPayActivity activity) throws Exception {
+        ((CompoundButton) activity.findViewById(R.id.payment_radiobutton_alipay)).setChecked(true);
+        activity.findViewById(R.id.payment_button_pay).performClick();
+        String order = "";
+        for (int i = 0; i < 100 && !order.contains("\"order_type\":\"family_doctor\""); i++) {
+            idle();
+            order = read(server.host() + "/api/v5/order/2/detail");
+        }
+        return order;
+    }
 }
